The face device tests only ever check a people list holding a single person who has been photographed. Nothing checks that every person on a device appears once the list reloads, or that the photo status is really shown per person rather than the same label on every row. A screen that showed only the first person, or marked everyone as photographed, would still pass. A case is wanted in which a device has two people, only one of them photographed, and both rows are checked after the screen resumes. Any setup it shares with the existing people test should be reused rather than copied.

The people-list test creates a device on the face server stand-in and opens `FaceDeviceUserActivity` through a Robolectric controller kept in `shown`. It then adds one person through `AddFaceDeviceUserActivity`, marks that person as photographed with `face.setPhotographed`, and pauses and resumes the screen. It checks that the adapter holds one row, with the name "王芳" and the status "已拍照".

Every check on the reloaded list there is made against exactly one row, and that row is always photographed. Two plausible faults in the people screen get through. A list that reloads but keeps only one entry matches a count of 1. A row binder that writes the photographed label regardless of the person's state matches too, because the only person is photographed. What the case needs is a second person, the photo flag set for just one of them, and a look at both rows.

I want a new test rather than a longer existing one. The existing test's job is the add flow with its validation toasts. The name toast and the phone toast are checked there and belong there. The new test should go straight to two valid adds and spend its assertions on the list.

Two parts would otherwise be copied. The first is building the intent with `device_id` and `device_name`, then the controller, then `setup()`, then `shown`. I move that into a helper that takes a `FaceServerStandIn.Device`, assigns `shown` and returns the activity. The existing test calls it with the same device, so its behaviour is unchanged. The comment explaining why a controller is used moves onto the helper. The second part is a full add of a valid person: tap `tv_add` on the list screen, start the add screen from a copy of `getNextStartedActivity()`, type name, phone and ID number, and tap `bt_add`. That becomes a second helper. The existing test keeps its own step-by-step add because its toast checks sit between those steps.

Calling the add helper twice depends on `getNextStartedActivity()` consuming the started-activity queue. The second tap on `tv_add` then gives the second intent, not the first one again. Each add finishes asynchronously, so after each one I wait on `face.persons(device.device_id).size()`: 1 after the first, 2 after the second. The second person is not started until the first one exists on the server. That keeps the order on the server predictable, though the test does not rely on it.

The new test should not assume what order the rows come back in. The server or the adapter may sort them in some way I would only be guessing at. So I loop over the persons from `face.persons`, call `setPhotographed` only on the one named "王芳", resume the screen, and wait for the adapter count to reach 2. I then build a map from each row's `tv_name` to its `tv_address`. Those are the same two views the existing test reads, through the same `text(row, ...)` helper. The map has to hold two keys, so two rows with the same name would fail. "王芳" must map to "已拍照". The other person, "李强", must be present and must not map to "已拍照". I don't know the text shown for a person who has not been photographed, so I assert only that it differs from the photographed label. That needs `assertNotEquals` from JUnit's `Assert`, plus `HashMap` and `Map` from `java.util`.

As an example, take a screen that reloads correctly but always writes "已拍照". The existing test still passes. In the new test the map comes out as 王芳 → 已拍照 and 李强 → 已拍照, and the `assertNotEquals` on 李强 fails. Take instead a screen that keeps only the first row on reload. The wait for a count of 2 never succeeds and `waitUntil` reports "both people listed". With a correct screen the map is 王芳 → 已拍照 and 李强 → some other status, and every assertion holds.

The teardown already ends the `shown` controller before stopping the server. The new test sets `shown` through the helper as well, so that cleanup covers it without change. The comment on the field, though, says `shown` is set only by the people-list test and is null otherwise. That becomes false once two tests set it. I reword it to say that the tests opening the people screen set it and that the device-add test leaves it null. The null check in the teardown is then still correct.

The new test also checks that a new device's list starts empty, as the existing one does. It uses its own serial and name ("FD-8", "后门"). Each test instance gets its own `FaceServerStandIn`, so this is only for readability. Both adds use a full set of valid fields, so no toast interferes and the server receives exactly two persons. The rows are built with `getView(i, null, list)` for each position up to the adapter count, just as the existing test builds row 0.

Nothing else in the existing tests changes. The device-add test is untouched. The people test keeps every assertion in the same order, and only the opening of the screen now goes through the helper.

@@ -9,6 +9,7 @@
 package com.zendavo.smarthome.devices;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +34,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import facestandin.FaceServerStandIn;
 
@@ -52,7 +55,8 @@
     }
 
     /**
-     * Set only by the people-list test and null otherwise, which the teardown checks.
+     * Set by the tests that open the people screen and null in the device-add test, which the
+     * teardown checks.
      */
     ActivityController<FaceDeviceUserActivity> shown;
 
@@ -100,13 +104,7 @@
     @Test
     public void theDevicesPeopleAreListedAndAPersonIsAdded() {
         FaceServerStandIn.Device device = face.addDevice("FD-7", "前台");
-        Intent intent = new Intent();
-        intent.putExtra("device_id", device.device_id);
-        intent.putExtra("device_name", device.name);
-        intent.setClass(RuntimeEnvironment.getApplication(), FaceDeviceUserActivity.class);
-        // Built through a controller instead of start() so the test can pause and resume it later.
-        shown = Robolectric.buildActivity(FaceDeviceUserActivity.class, intent).setup();
-        FaceDeviceUserActivity people = shown.get();
+        FaceDeviceUserActivity people = showPeople(device);
         idle();
         assertEquals("前台的人员", text(people, R.id.tv_fragment_title));
         final ListView list = (ListView) people.findViewById(R.id.listView);
@@ -141,4 +139,59 @@
         assertEquals("王芳", text(row, R.id.tv_name));
         assertEquals("已拍照", text(row, R.id.tv_address));
     }
+
+    @Test
+    public void everyPersonIsListedAndOnlyThePhotographedOneIsMarked() {
+        FaceServerStandIn.Device device = face.addDevice("FD-8", "后门");
+        FaceDeviceUserActivity people = showPeople(device);
+        idle();
+        final ListView list = (ListView) people.findViewById(R.id.listView);
+        assertEquals(0, list.getAdapter().getCount());
+
+        addPerson(people, "王芳", "13912345678", "110101199001011234");
+        waitUntil("the first person added", () -> face.persons(device.device_id).size() == 1);
+        addPerson(people, "李强", "13812345678", "110101198502021234");
+        waitUntil("the second person added", () -> face.persons(device.device_id).size() == 2);
+
+        // Only the first person is photographed; the rows are matched by name, not by position.
+        for (FaceServerStandIn.Person person : face.persons(device.device_id)) {
+            if ("王芳".equals(person.name)) {
+                face.setPhotographed(person.person_id);
+            }
+        }
+        shown.pause().resume();
+        waitUntil("both people listed", () -> list.getAdapter().getCount() == 2);
+        Map<String, String> status = new HashMap<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            android.view.View row = list.getAdapter().getView(i, null, list);
+            status.put(text(row, R.id.tv_name), text(row, R.id.tv_address));
+        }
+        assertEquals(2, status.size());
+        assertEquals("已拍照", status.get("王芳"));
+        assertTrue(status.containsKey("李强"));
+        assertNotEquals("已拍照", status.get("李强"));
+    }
+
+    /**
+     * Opens the people screen for a device on the server. It is built through a controller kept in
+     * shown instead of start(), so a test can pause and resume it and the teardown can end it.
+     */
+    private FaceDeviceUserActivity showPeople(FaceServerStandIn.Device device) {
+        Intent intent = new Intent();
+        intent.putExtra("device_id", device.device_id);
+        intent.putExtra("device_name", device.name);
+        intent.setClass(RuntimeEnvironment.getApplication(), FaceDeviceUserActivity.class);
+        shown = Robolectric.buildActivity(FaceDeviceUserActivity.class, intent).setup();
+        return shown.get();
+    }
+
+    /** Adds a complete person through the add screen that the list screen's add entry starts. */
+    private void addPerson(FaceDeviceUserActivity people, String name, String phone, String idNo) {
+        tap(people, R.id.tv_add);
+        AddFaceDeviceUserActivity add = start(AddFaceDeviceUserActivity.class, new Intent(shadowOf(people).getNextStartedActivity()));
+        type(add, R.id.et_name, name);
+        type(add, R.id.et_phone, phone);
+        type(add, R.id.et_idno, idNo);
+        tap(add, R.id.bt_add);
+    }
 }
